The reporting form loses its attached image whenever the activity is recreated, for example after a rotation or after the system kills the app while it is in the background. The spinner and description usually come back, but the preview vanishes, the upload button reappears and the report would be sent without a photo unless the user notices and picks it again. The attachment should survive recreation. If the image file can no longer be read, the form should quietly fall back to having no image and tell the user. A picked file that is not a readable image should not be attached.

The activity keeps the picked image only in the public field imageString, which holds the ImageHelper string form of a decoded bitmap. It is set in onActivityResult after BitmapFactory.decodeFile reads the path from the "extra.file_path" extra. The preview layout is hidden in onCreate with filePreviewLayout.setVisibility(View.GONE) and is made visible only in that success branch, which also hides uploadButtonCard. The header comment says it plainly: the image is kept in memory, not in the session.

The trouble is that an Activity is routinely destroyed and rebuilt. On a rotation or a process restart, onCreate runs again on a fresh instance, imageString starts as "" again, and the preview is hidden again. Android's own view state probably brings back the spinner position and the description text, since both are standard widgets with ids. So the user sees a half-restored form that looks complete, except that the photo is gone. The submit path in WbsClickHandler passes activity.imageString to wbs.setFoto, so the report would then go out with an empty photo.

The natural fix is to write something into the saved instance state and read it back in onCreate. The obvious candidate is imageString itself, but I do not want to put that into the Bundle. It is an encoded copy of a full bitmap, easily hundreds of kilobytes or more. The saved-state Bundle passes through a binder transaction with a small size limit, and oversized state can make the app crash on the way to the background. The file path is a few dozen bytes and is all I need to rebuild the same state: decode the file again, recompute imageString, and show the preview again. So I store only the path, under a private key constant, and I keep it in a new private field beside imageString.

Storing the path creates a consistency problem. WbsClickHandler code 3, the remove control, clears activity.imageString, hides filePreviewLayout and shows uploadButtonCard. It does not know about my new path field and I am not changing that class. The path would therefore go stale after a removal. I handle this in onSaveInstanceState: the path is written only when imageString is not empty. imageString stays the single source of truth for whether an attachment exists. I say this in the field's doc comment so nobody later trusts the path on its own.

The decode-and-show code is needed in two places now, the picker result and the restore, so I move it into one private method that takes the File. That method is also the right place for the case the existing comment already names: BitmapFactory.decodeFile returns null if the file cannot be decoded. Today that null goes straight into ImageHelper.convertToString and Glide. What happens then is up to ImageHelper, and it probably fails or yields a useless string. Restoring makes this case much more likely. The picker's output file may well live in a cache directory that the system can clear while the app is dead. So the method returns false on a null bitmap and leaves imageString, the path and both views untouched. On success it sets imageString and the path, loads the bitmap into previewImage with the same Glide chain as before, and switches the two views exactly as the old branch did.

Leaving the state untouched on failure is deliberate. If a user already has an image attached and then picks a file that does not decode, the previous attachment and its preview stay as they are rather than being replaced by nothing. In onActivityResult a false result shows a short toast saying the selected file is not a readable image. The toast follows the existing Toast.makeText pattern used for the error result code.

The restore step runs in onCreate right after the preview is hidden. That point comes after every view has been looked up and loadingHelper exists. If savedInstanceState is non-null, I read the path string. A null or empty value means nothing was attached, and the method returns. Otherwise it calls the shared method with new File(path). If that fails, I show a toast that the attached image is no longer available. The form is then exactly as on a fresh start: imageString is "", the preview is hidden and the upload button is shown. I also update the comment above that line, because the preview is no longer shown only by onActivityResult.

I considered saving state in the session through SessionManager instead, since it is already used here. It would survive even leaving the screen. But that is different behaviour: a form the user backed out of would come back pre-filled next time. It would also mix transient form state into whatever the session persists. The saved instance state exactly matches the lifetime I want, namely the same screen being recreated.

The onActivityResult structure otherwise stays. The null-path early return still calls loadingHelper.hideLoading() and returns. The error branch for result code 64 is unchanged. The final hideLoading() is still reached on success, on a failed decode and on cancel, so the trailing comment stays true. The File variable is still built from the extra, and it is now passed to the helper instead of being decoded inline.

Take an example. A user picks a photo whose extra path is a cache file such as .../cache/IMG_1.jpg, then rotates the device. Under the present code, the new instance has imageString equal to "", the preview is GONE and the upload card is visible, so submitting sends foto as "". Under the new code, onSaveInstanceState stores that path. onCreate reads it back and decodes the file. imageString gets the same string form again, the preview is VISIBLE with the image and uploadButtonCard is GONE, so submitting sends the photo.

A second example checks the stale-path rule. The user picks the same photo, taps the remove control and then rotates. WbsClickHandler has set imageString to "" while my path field still holds .../IMG_1.jpg. Because imageString is empty, nothing is written to the Bundle. The restored form shows no image, which matches what the user last saw. Had I saved the path unconditionally, the removed photo would come back after a rotation, which would be a real bug.

Some edge cases remain. onActivityResult can arrive after a recreation. Activity state is restored before results are delivered, so the restored preview is simply replaced by the new pick, which is the right order. The Dexter permission request still runs on every onCreate, as it does today. I leave that alone because PermissionListener code 3 may rely on it. For onSaveInstanceState I call super first so the views still save their own state, and I mark my override final to match the other overrides here. Whether BaseActivity declares its own onSaveInstanceState still has to be checked. It probably does not, since the file already overrides onActivityResult and onBackPressed freely.

A test should pin several things down. Attach an image, recreate the activity, and check that filePreviewLayout is VISIBLE and that imageString is non-empty and equal to the value before recreation. Remove the image, recreate, and check that the preview is GONE and imageString is "". Delete the file before recreating and check that the form falls back to no image without crashing. Finally, return a path to a non-image file from the picker and check that a previously attached image stays in place.

Nothing other classes use changes. imageString, filePreviewLayout, uploadButtonCard, loadingHelper and the other public fields keep their names and meanings. The new path field and key are private, and the existing extra names and result code are left as they are.

@@ -3,8 +3,10 @@
  * image attachment and a submit button. WbsClickHandler codes 0 to 4 handle back, the two upload
  * controls, image removal and submit. The spinner uses listener code 6 and the description uses
  * watcher code 19. A picked image returns in onActivityResult. It is kept in imageString in
- * memory, not in the session, and previewed in place of the upload button. Camera and storage
- * permissions are requested on create, with PermissionListener code 3.
+ * memory, not in the session, and previewed in place of the upload button. Only the image's file
+ * path goes into the saved instance state, so a recreated form decodes the same file again and
+ * shows the same preview. Camera and storage permissions are requested on create, with
+ * PermissionListener code 3.
  */
 package com.nortevan.mobile.activity;
 
@@ -53,6 +55,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WbsActivity extends BaseActivity {
+    /**
+     * Saved-state key for the path of the attached image file. Only the path is stored, never the
+     * encoded image, so the saved state stays small.
+     */
+    private static final String STATE_IMAGE_PATH = "wbs.state.image_path";
+
     public SessionManager sessionManager;
     public LoadingHelper loadingHelper;
     public Spinner categorySpinner;
@@ -68,10 +76,16 @@
     public Button submitButton;
 
     /**
-     * Empty until an image is picked. It then holds the ImageHelper string form of the decoded
-     * bitmap.
+     * Empty until an image is picked or restored. It then holds the ImageHelper string form of the
+     * decoded bitmap.
      */
     public String imageString = "";
+
+    /**
+     * Path of the file behind imageString. It only counts while imageString is not empty, because
+     * the remove control clears imageString alone.
+     */
+    private String imageFilePath = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,9 +133,13 @@
 
         descriptionInput.addTextChangedListener(new SearchTextWatcher(this, 19));
 
-        // The preview stays hidden until onActivityResult receives an image. At that point it
-        // becomes visible and the upload button card is hidden.
+        // The preview stays hidden until an image is restored from the saved state below or
+        // onActivityResult receives one. At that point it becomes visible and the upload button
+        // card is hidden.
         filePreviewLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         uploadCard.setOnClickListener(new WbsClickHandler(this, 1));
         uploadButtonCard.setOnClickListener(new WbsClickHandler(this, 2));
         removeImageButton.setOnClickListener(new WbsClickHandler(this, 3));
@@ -139,6 +157,17 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a live attachment is saved. The remove control clears imageString but not
+        // imageFilePath, so imageString decides whether the path still counts.
+        if (!imageString.isEmpty() && !imageFilePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -155,18 +184,10 @@
                 return;
             }
 
-            // BitmapFactory.decodeFile returns null if the file cannot be decoded as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-            imageString = ImageHelper.convertToString(bitmap);
-
-            Glide.with(getApplicationContext())
-                    .load(bitmap)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()
-                    .into(previewImage);
-
-            filePreviewLayout.setVisibility(View.VISIBLE);
-            uploadButtonCard.setVisibility(View.GONE);
+            // A file that does not decode leaves any earlier attachment in place.
+            if (!showImage(file)) {
+                Toast.makeText(this, "The selected file is not a readable image!", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == 64) {
             String error = data != null ? data.getStringExtra("extra.error") : null;
             Toast.makeText(this, error != null ? error : "Unknown Error!", Toast.LENGTH_SHORT).show();
@@ -177,6 +198,46 @@
         loadingHelper.hideLoading();
     }
 
+    /**
+     * Decodes the image file, keeps its string form in imageString and shows it in place of the
+     * upload button. BitmapFactory.decodeFile returns null if the file is missing or cannot be
+     * decoded as an image. In that case this returns false and leaves the current attachment and
+     * both views as they are.
+     */
+    private boolean showImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+
+        imageString = ImageHelper.convertToString(bitmap);
+        imageFilePath = file.getPath();
+
+        Glide.with(getApplicationContext())
+                .load(bitmap)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter()
+                .into(previewImage);
+
+        filePreviewLayout.setVisibility(View.VISIBLE);
+        uploadButtonCard.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    /**
+     * Shows the image saved before the activity was recreated again. When the file can no longer
+     * be read, the form stays as on a fresh start, without an image.
+     */
+    private void restoreImage(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+
+        if (!showImage(new File(filePath))) {
+            Toast.makeText(this, "The attached image is no longer available!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
